When a user clears the wrong answers or saved questions while a count query for that set is still pending, the late answer puts the old number back on screen. The emptied set then counts as non-empty again. Once a clear has succeeded or a newer count has arrived, an older answer must no longer replace what is displayed and remembered.

Each count lives in a string, errorCount or collectCount, and two callbacks write to it. A successful removeAllCourses sets the matching string to "0", and a successful queryScore stores whatever it was given. Neither knows about the other, so whichever callback runs last wins, even when its information is older. The comment on those fields says onBaseClick compares them with "0", so a stale value misleads those checks as well as the label.

Suppose a wrong-answer query is under way and will answer "12". The user clears the set, the clear succeeds, and errorCount becomes "0". Then the query answers, and the present lines store "12" and display it, although the set is empty. What I want is an order between the two. If that query takes number 2 when it is sent and the clear takes number 3 when it succeeds, the entry for type 0 is 3, so the answer numbered 2 is dropped and "0" stays. A later query gets number 4, and its answer, say "1", is accepted as usual.

Querying again after a clear would not cure this, because the older answer could still arrive after the newer one. Ignoring everything except the most recently sent query is closer, but it loses something: if the newest query fails, an earlier one that succeeds late would be thrown away and the label would have nothing fresh. Recording the number of the last result actually displayed avoids that, since a failed query never moves the record. It also settles two overlapping queries of the same type that answer out of order.

The clear has to take its number on success, not when it is requested. A query sent while the clear is pending may be counted by the server before the removal, and its answer must lose too. A failed clear takes no number, so a pending query can still deliver its count. The record is kept per type, so clearing wrong answers does not discard a pending saved-question count. One narrow case remains: if the user collects new wrong answers before a slow clear reports success, the display says "0" until the next query, and a query already pending at that moment is ignored. I accept that, because the client cannot tell which side of the removal such an answer belongs to. The record has two slots, matching type codes 0 and 1; I should check that no other code is passed.

A test should hold back a query answer, let the clear succeed, release the answer "12", and expect "0" in both the string and the label. It should also answer two queries in reverse order and expect the newer value, fail the newer one and expect the older to be accepted, and repeat the clear case for type 1. The callbacks set text on views, so they probably run on the main thread, and plain ints are then enough.

@@ -53,6 +53,13 @@
      * they are null, which the "0" checks in onBaseClick do not match.
      */
     private String errorCount, collectCount;
+    /**
+     * Orders the results that write the counts. A query takes the next number when it is sent, a
+     * clear takes it when it succeeds; shownSeq keeps, per type code, the number of the result
+     * now displayed, so that an older answer arriving late can be told apart and dropped.
+     */
+    private int lastSeq;
+    private final int[] shownSeq = new int[2];
     private TextView adLinkText;
 
     @Override
@@ -170,6 +177,9 @@
         ApiClient.getInstance().removeAllCourses(type, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Numbered on success, not on request: a query sent while the clear was pending
+                // may still have counted the removed records.
+                shownSeq[type] = ++lastSeq;
                 if (type == 0) {
                     errorCount = "0";
                     errorNumText.setText(errorCount);
@@ -238,11 +248,17 @@
     }
 
     private void loadCount(int type) {
-        // The answer string is shown as is and kept as the guard value; a failed query keeps the
-        // old value and shows a toast.
+        // The answer string is shown as is and kept as the guard value, unless a clear or a newer
+        // query of the same type has already supplied the count; a failed query keeps the old
+        // value and shows a toast.
+        int seq = ++lastSeq;
         ApiClient.getInstance().queryScore(type, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq < shownSeq[type]) {
+                    return;
+                }
+                shownSeq[type] = seq;
                 if (type == 0) {
                     errorCount = data;
                     errorNumText.setText(data);
